When editing a selected text or switching tabs in the text panel goes wrong partway, the editor stays half changed. A text sticker without text still opens the dialog, with an empty field and no keyboard. A tab can be highlighted while its content is stale or another tab's panel is showing. A font grid whose first setup fails is kept and ignores choices from then on. A failure in these actions should leave the dialog, highlight and panels as they were, and the font grid should be set up afresh on the next tap. Successful taps should end as they do today, and errors should still be printed.

The four actions I care about are kinds 8 to 11: editing the selected text and opening the colour, shadow and font tabs. Each wraps its body in a try that catches any exception and prints it. That keeps the app alive, but the bodies change the screen first and read what they depend on last. The catch therefore swallows the error after the user has already seen half of the result. The class header even says so: a failure partway leaves the steps already done in place.

The edit action is the clearest case. It hides the sticker controls, clears currentSticker, hides cardContainer, retints the tool icons, sets closeOnDismiss to true and shows inputDialog. Only then does it read stickerModel.text, and the null check comes later still, inside the setSelection call. By the time Objects.requireNonNull can object, everything except the cursor position and the keyboard request has already happened.

Take a stickerModel whose text is null. Under the present lines the dialog opens, setText(null) leaves the field empty, requireNonNull throws, and showKeyboard is never reached. The user gets an empty edit dialog without a keyboard, and the sticker they tapped is no longer selected. With the text read and checked as the first statement, the same tap prints the exception and touches nothing: the sticker stays selected and the dialog stays closed. For the text "Neon" both versions open the dialog and put the cursor at position 4.

The colour and shadow tabs have the same shape. The colour tab highlights its icon, makes cardContainer and colorPanel visible, hides the other two views, and only then reads textColorProgress and shadowColorProgress from sliderState. If sliderState is missing, the tab is open with its bars wherever they last stood, which looks like a valid state and is not. The shadow tab does likewise with shadowOffset.

The font tab is worse, because its damage outlasts the tap. On first use it assigns activity.filterAdapter, hands it to the recycler, and sets the listener afterwards by casting whatever contextRef returns. The guard for building the grid is filterAdapter == null. If the cast throws, the field is already filled, so the next tap skips the whole block and shows a grid that has no listener. Nothing in that branch ever sets the listener again.

There is a quieter variant. If contextRef.get() returns null, the cast succeeds, the listener becomes null and the grid appears at once, marked with the stored font index but reporting to nobody. On the first tap today, then, filterAdapter ends up non-null with a null listener. I want that treated as a failed setup: filterAdapter stays null, the tab does not open, and the following tap builds again.

The remedy is one rule for all four: do the work that can fail on stored values first, and switch the screen last. For the tabs I move the bars or mark the font before the highlight and visibility changes. A bar can be moved while its panel is GONE, so a successful tap should end with the same progress and the same visible view. For a shadowOffset of 2.5 the bar still gets 25, and 0.05 still gives 0 because of the int cast.

I considered rolling back in the catch blocks instead. That would mean remembering three visibilities, the highlighted icon, the card's state and the current sticker, then restoring them in code that itself runs after a failure. Ordering the steps gets the same outcome without remembering anything. Checking each field for null up front would be another way, but it would have to list every possible cause, and the failed cast is not a null at all.

The three tabs repeat the same switch: tint one icon, show the card, show one view and hide two. With the switch as a single last step it makes sense to write it once, taking the icon and the panel to show and comparing each of the three views with the chosen panel. The existing tintTabs already works this way for icons, so the style fits. It also means a later fourth view cannot be forgotten in one of three copies.

For the font grid I build the adapter in a local variable, give it its listener, attach it to filterRecycler and assign the activity's field last. The field then says what its null check already assumes: a non-null adapter is a finished one. If marking the index fails after a good setup, the finished grid is kept, which is right, because only the switch has to be retried.

Since the bodies get both new ordering and shared steps, I give each action its own method and leave the switch with a single call per kind. The kind codes themselves must not move. ResultHandler creates listeners with 8 for contentLayout and 9, 10 and 11 for the colour, size and font layouts, so the constructor and the numbers stay. The new methods can be private, since nothing else needs them.

One consequence of the order deserves care. Setting progress can fire a seek bar listener, and select may notify the grid, and both now happen just before the views change rather than just after. The values are the stored ones, so a listener would probably write back what is already there, but it still has to be checked that neither reacts to the visibility of its panel. A failure at the second colour bar also leaves the first one moved to its stored value, which is harmless.

I keep catching and printing, and I add no message for the user. These failures come from the editor's own state and not from anything the user typed, so a toast would explain little. The header comment does have to change, because its last sentence would be false for these kinds, and the class description is a good place to state the guarantee beside the list of kinds.

Tests should pin down both outcomes. With a null text, kind 8 must leave inputDialog hidden, currentSticker unchanged and closeOnDismiss unchanged; with "Neon" it must open with the cursor at 4. For each tab, a missing sliderState must leave the highlight and all four visibilities as they were, while a good one shows exactly one view. For fonts, a first tap with an empty contextRef must leave filterAdapter null, and a second tap with a valid one must produce a grid whose listener is set.

@@ -3,9 +3,10 @@
  * activity's shared fields directly. editState records which panel is open (1 after the frame
  * panel is hidden, 3 while text is edited). closeOnDismiss and hasPendingAction, set when the text
  * dialog opens, decide whether its done button adds a new sticker, applies an edit or just closes.
- * The text panel tabs show one of three views inside cardContainer and move their bars to the
- * stored slider values. Most text paths catch and print any exception, so a failure partway leaves
- * the steps already done in place.
+ * The text panel tabs move their bars or font mark to the stored slider values and then show one
+ * of three views inside cardContainer. Most text paths catch and print any exception. Editing the
+ * selected text and opening a tab do the steps that depend on stored values first, so a failure
+ * there leaves the dialog, the highlighted tab and the open panel as they were.
  */
 package app.overlay;
 
@@ -33,7 +34,7 @@
  * cancel and ok, 2 the back arrow, 3 the frame panel's down arrow, 4 and 12 taps on the screen or
  * the background, 5 a tap on the picture, 6 new text, 7 stickers, 8 edit the selected text,
  * 9 to 11 the colour, shadow and font tabs of the text panel, 13 and 14 the text dialog's close
- * and done.
+ * and done. Kinds 8 to 11 change what is on screen only after their stored values have been read.
  */
 public final class ClickListener implements View.OnClickListener {
     public final NeonBackgroundChangerActivity activity;
@@ -111,79 +112,16 @@
                 return;
             }
             case 8:
-                try {
-                    // Edit the selected text sticker: the dialog opens with its text.
-                    activity.stickerView.setControlsVisible(false);
-                    activity.stickerView.currentSticker = null;
-                    activity.cardContainer.setVisibility(View.GONE);
-                    activity.tintToolIcons();
-                    // true routes done (kind 14) to the edit path, which applies only when
-                    // hasPendingAction is set.
-                    activity.closeOnDismiss = true;
-                    activity.inputDialog.show();
-                    String text = activity.stickerModel.text;
-                    activity.textInput.setText(text);
-                    activity.textInput.setCursorVisible(true);
-                    // The cursor goes to the end of the text; a null text makes requireNonNull
-                    // throw after the dialog is already shown, and the catch prints it.
-                    activity.textInput.setSelection(Objects.requireNonNull(text).length());
-                    showKeyboard();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                editSelectedText();
                 return;
             case 9:
-                try {
-                    tintTabs(activity.toolIconTwo);
-                    activity.cardContainer.setVisibility(View.VISIBLE);
-                    activity.colorPanel.setVisibility(View.VISIBLE);
-                    activity.opacityPanel.setVisibility(View.GONE);
-                    activity.filterRecycler.setVisibility(View.GONE);
-                    // The bars show the colours stored in sliderState, so reopening the tab keeps
-                    // the last choice.
-                    activity.colorSeekBarFirst.setProgress(activity.sliderState.textColorProgress);
-                    activity.colorSeekBarSecond.setProgress(activity.sliderState.shadowColorProgress);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openColorTab();
                 return;
             case 10:
-                try {
-                    tintTabs(activity.toolIconThree);
-                    activity.cardContainer.setVisibility(View.VISIBLE);
-                    activity.colorPanel.setVisibility(View.GONE);
-                    activity.opacityPanel.setVisibility(View.VISIBLE);
-                    activity.filterRecycler.setVisibility(View.GONE);
-                    // shadowOffset is a float and the bar counts tenths: an offset of 2.5 sets
-                    // progress 25, and anything below a tenth is cut off.
-                    activity.opacitySeekBar.setProgress((int) (activity.sliderState.shadowOffset * 10));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openShadowTab();
                 return;
             case 11:
-                try {
-                    tintTabs(activity.toolIconFour);
-                    // The font grid is built on first use; two rows scrolling sideways.
-                    if (activity.filterAdapter == null) {
-                        Context context = activity.getApplicationContext();
-                        activity.filterRecycler.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false));
-                        activity.filterAdapter = new FontPickerAdapter(context);
-                        activity.filterRecycler.setAdapter(activity.filterAdapter);
-                        // The font choice is reported to the object behind the activity's context
-                        // reference, cast to FontSelectListener.
-                        activity.filterAdapter.listener = (FontSelectListener) activity.contextRef.get();
-                    }
-                    activity.cardContainer.setVisibility(View.VISIBLE);
-                    activity.colorPanel.setVisibility(View.GONE);
-                    activity.opacityPanel.setVisibility(View.GONE);
-                    activity.filterRecycler.setVisibility(View.VISIBLE);
-                    // Marks the stored font index in the grid each time the tab opens, not only on
-                    // first build.
-                    activity.filterAdapter.select(activity.sliderState.fontIndex);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openFontTab();
                 return;
             case 13:
                 activity.onToggled(true);
@@ -225,6 +163,60 @@
         }
     }
 
+    /** Opens the colour tab with its bars on the stored colours. */
+    private void openColorTab() {
+        try {
+            // The bars show the colours stored in sliderState, so reopening the tab keeps the
+            // last choice.
+            activity.colorSeekBarFirst.setProgress(activity.sliderState.textColorProgress);
+            activity.colorSeekBarSecond.setProgress(activity.sliderState.shadowColorProgress);
+            showTab(activity.toolIconTwo, activity.colorPanel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Opens the shadow tab with its bar on the stored offset. */
+    private void openShadowTab() {
+        try {
+            // shadowOffset is a float and the bar counts tenths: an offset of 2.5 sets progress
+            // 25, and anything below a tenth is cut off.
+            activity.opacitySeekBar.setProgress((int) (activity.sliderState.shadowOffset * 10));
+            showTab(activity.toolIconThree, activity.opacityPanel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Opens the font tab with the stored font marked, building the grid on first use. */
+    private void openFontTab() {
+        try {
+            if (activity.filterAdapter == null) {
+                buildFontGrid();
+            }
+            // Marks the stored font index each time the tab opens, not only on first build.
+            activity.filterAdapter.select(activity.sliderState.fontIndex);
+            showTab(activity.toolIconFour, activity.filterRecycler);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the font grid, two rows scrolling sideways. The activity's filterAdapter is set last,
+     * so a grid that could not be finished is built again on the next tap.
+     */
+    private void buildFontGrid() {
+        Context context = activity.getApplicationContext();
+        FontPickerAdapter adapter = new FontPickerAdapter(context);
+        // The font choice is reported to the object behind the activity's context reference, cast
+        // to FontSelectListener; without that object the grid would ignore every choice.
+        adapter.listener = (FontSelectListener) Objects.requireNonNull(activity.contextRef.get());
+        activity.filterRecycler.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false));
+        activity.filterRecycler.setAdapter(adapter);
+        activity.filterAdapter = adapter;
+    }
+
     /** The chosen tab's icon is highlighted, the other two get the normal colour. */
     public final void tintTabs(View selected) {
         Context context = activity.getApplicationContext();
@@ -237,6 +229,18 @@
         activity.toolIconFour.setColorFilter(selected == activity.toolIconFour ? chosen : normal, PorterDuff.Mode.SRC_ATOP);
     }
 
+    /**
+     * Switches the text panel to one tab: highlights its icon, shows its view and hides the other
+     * two. Called last by each tab, once its content is ready.
+     */
+    private void showTab(View icon, View panel) {
+        tintTabs(icon);
+        activity.cardContainer.setVisibility(View.VISIBLE);
+        activity.colorPanel.setVisibility(panel == activity.colorPanel ? View.VISIBLE : View.GONE);
+        activity.opacityPanel.setVisibility(panel == activity.opacityPanel ? View.VISIBLE : View.GONE);
+        activity.filterRecycler.setVisibility(panel == activity.filterRecycler ? View.VISIBLE : View.GONE);
+    }
+
     /** Opens the soft keyboard for the dialog's text field once the dialog is shown. */
     public final void showKeyboard() {
         // The 200 ms delay lets the dialog show first, so the keyboard is requested for a field
@@ -249,4 +253,28 @@
             }
         }, 200L);
     }
+
+    /** Opens the text dialog with the text of the selected sticker. */
+    private void editSelectedText() {
+        try {
+            // Read before anything changes: without a text this throws while the sticker is still
+            // selected and the dialog still closed.
+            String text = Objects.requireNonNull(activity.stickerModel.text);
+            activity.stickerView.setControlsVisible(false);
+            activity.stickerView.currentSticker = null;
+            activity.cardContainer.setVisibility(View.GONE);
+            activity.tintToolIcons();
+            // true routes done (kind 14) to the edit path, which applies only when
+            // hasPendingAction is set.
+            activity.closeOnDismiss = true;
+            activity.inputDialog.show();
+            activity.textInput.setText(text);
+            activity.textInput.setCursorVisible(true);
+            // The cursor goes to the end of the text.
+            activity.textInput.setSelection(text.length());
+            showKeyboard();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
